The clock checks only print their verdict, so code that runs one cannot tell whether the clock went back, stood still or advanced without capturing standard output, and nobody learns by how much. Each check should also give its caller the signed number of milliseconds the clock moved: negative for backward, zero for still, positive for forward. The printed line must always agree with that number, so a check has to judge a single later reading. A tick during the check may therefore now print the stood-still message where the forward one appeared before. Message texts stay as they are.

The six clock checks, from checkClockNoReverse to verifyClockSteady, all have the same shape. Each stores currentTimeMillis in start, compares fresh readings with it, and prints one of three lines. They are declared void, so the verdict exists only as text on standard output. The comment at the top says as much: they report through standard output rather than returning a value.

That is awkward for any code that wants to act on the answer. It would have to swap out System.out, run the check and compare strings. Even then it learns only the direction, because the size of the movement is never computed. A clock set back by ten milliseconds and one set back by an hour print the same sentence.

The natural value to hand back is the signed difference in milliseconds. Its sign carries exactly the three outcomes the messages already distinguish, and its magnitude adds what the messages leave out. An enum of outcomes would name the three cases more explicitly, but it would drop the distance and add a type for something a long expresses well. A boolean cannot separate standing still from moving backward.

There is a catch in the present lines that matters as soon as a number is returned. The first comparison reads the clock, and the equality test reads it again. Up to three readings are involved, and the two comparisons may look at different moments. If I simply computed a difference after the branches, that would be yet another reading, and the number could contradict the sentence just printed.

Take concrete values. Suppose start is 1000, the reading in the first comparison is 1000, and the one in the equality test is 1001. Today 1000 is not less than 1000, then 1001 is not equal to 1000, so the check prints "Ok, time still moving forward". With one later reading of 1000, the difference is 0, the check prints "Time stood still!" and returns 0. That is a visible change in a narrow window, and it is the price of a message and a number that always match.

The ordinary cases come out as before. With start at 1000 and every later reading at 1005, the present code prints the forward line, and the new code prints it as well and returns 5. With start at 1000 and a later reading of 990, both print "Time travelling, woo hoo!", and the new code returns -10. When every reading is 1000, both print the stood-still line, and the new result is 0.

The separate readings can also mislead in the other direction. If the first comparison sees 1000 and the clock is then set back so that the equality test sees 990, the present code falls through to the forward message although time went backward. Judging one pair rules out that contradiction: whatever the later reading is, the verdict describes it and nothing else.

Since the same rule has to hold in six methods, I put the comparison in one place, reportClockChange, which takes the two readings, prints the line and returns the difference. Keeping six copies of the branches, each with a new local and a return, would also work. But the whole point is that text and number agree, and six copies are six chances for them to drift apart.

Inside that method I compute the difference once, branch on it, and return that same variable. Comparing now with start directly and subtracting separately would give the same answers for real clock values. Branching on the returned value makes the agreement hold by construction, even for absurd inputs where the subtraction would wrap around. Millisecond times since the epoch are nowhere near that range, so no extra handling is worthwhile.

The order of the readings has to stay right. Each check assigns start first and only then evaluates System.currentTimeMillis() as the second argument of the call, so the later reading really is the later one. Passing the readings in the wrong order would compile silently, because both are long, and would flip the sign. That is why the parameters are called start and now, and why the comment spells out the direction.

Changing void to long is gentle on callers at source level: a call written as a statement still compiles and simply ignores the value. Two situations are not covered by that. A subclass that overrides one of these methods as void would stop compiling, and classes compiled earlier need a rebuild because the method descriptor changes. The checks are package-private, so any such code is probably in the same package, but it still has to be checked.

I considered leaving the void methods alone and adding value-returning counterparts beside them. That would give twelve near-identical checks, with the old ones still judging up to two later readings and so occasionally disagreeing with the new ones. Returning the value from the existing methods keeps one behaviour per name, and whoever reads only the console output still gets one line with the same wording.

Two comments would become false and need to follow. The sentence in the top comment about not returning a value has to describe both the printed line and the returned milliseconds. The comment on checkClockNoReverse explains the fresh reading in the equality test and the fall-through it allows; that behaviour goes away, so the text should describe the single pair instead. Its remark that a backward result needs the system clock to be set back remains true, and I keep it.

For tests, taking the readings as parameters is a real help, because the backward branch no longer depends on changing the machine's clock. Feeding reportClockChange 1000 and 990 should give -10 and the time-travelling line, 1000 and 1000 should give 0 and the stood-still line, and 1000 and 1005 should give 5 and the forward line. For the six checks themselves a test can only assert that the sign of the result matches the captured line, since the actual distance depends on the clock.

@@ -1,8 +1,9 @@
 /*
  * Groups independent probes that create dates, print a fixed greeting, spin empty loops, wrap a
  * checked failure and compare wall-clock readings. Nothing is stored between calls, because the
- * class has no fields, so any method can run alone and in any order. The clock checks report
- * through standard output rather than returning a value.
+ * class has no fields, so any method can run alone and in any order. The clock checks print one
+ * line to standard output and return the signed number of milliseconds between their two
+ * readings.
  */
 package com.dalvilia.wyd.demo2;
 
@@ -77,68 +78,38 @@
     }
 
     /**
-     * The equality test calls currentTimeMillis afresh instead of reusing the value from the first
-     * test. A still-equal first comparison can therefore fall through to the forward message if
-     * the millisecond ticks over in between. The backward branch needs the system clock to be set
-     * back during the call.
+     * Reads the clock twice and returns the milliseconds from the first reading to the second. The
+     * printed line and the returned value come from that same pair, so they cannot disagree. Zero
+     * only means that both readings fell in the same millisecond. A negative value needs the
+     * system clock to be set back during the call.
      */
-    void checkClockNoReverse() {
+    long checkClockNoReverse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockChange(start, System.currentTimeMillis());
     }
 
-    void verifyClockTicks() {
+    long verifyClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockChange(start, System.currentTimeMillis());
     }
 
-    void ensureClockNotStopped() {
+    long ensureClockNotStopped() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockChange(start, System.currentTimeMillis());
     }
 
     Date dateOfRead() {
         return new Date();
     }
 
-    void checkClockNotStill() {
+    long checkClockNotStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockChange(start, System.currentTimeMillis());
     }
 
-    void checkClockAdvancing() {
+    long checkClockAdvancing() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockChange(start, System.currentTimeMillis());
     }
 
     void wrapFailureAsCause() {
@@ -149,15 +120,27 @@
         }
     }
 
-    void verifyClockSteady() {
+    long verifyClockSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        return reportClockChange(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the three clock messages for a pair of readings and returns the milliseconds
+     * from start to now. The message is chosen from the returned difference itself, so the sign
+     * always matches the printed line: negative for a clock that went back, zero for one that
+     * stood still, positive for one that moved forward.
+     */
+    static long reportClockChange(long start, long now) {
+        long moved = now - start;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
     Date dateForStamp() {
